The partner config carries a cutoff timer switch and a lead time, but nothing answers the question screens actually have: with this much time left before the cutoff, should the countdown be showing, and if not yet, how long until it should? Each caller has to combine the two stored values itself and decide on its own how to treat a disabled timer, a cutoff that has already passed, an exact boundary, a negative lead time, or a config whose data has not been set. Please make the config answer both questions consistently, without changing what is stored or what the existing getters return.

The nested Data class holds enableCutoffTimer and cutoffTimerStartBefore as two separate fields, each with its own plain accessor. The comment on cutoffTimerStartBefore already says it pairs with enableCutoffTimer, yet no code expresses that pairing. The getters hand back the raw values, and any logic that turns them into "show the countdown now" lives outside this class. In the preferences helper the two values are saved independently through enableCutoffTimer and cutoffTimerStartBefore, so each screen that shows the timer probably repeats the same comparison.

That repetition is where the risk lies. The rule contains several small decisions: whether a disabled timer hides the countdown no matter what the lead time holds, whether the exact moment at the lead time counts as inside the window, what a negative remaining time means, and what a negative lead time means. If two screens make those choices differently, the countdown appears on one and not on the other for the same config. The config object is the natural owner of this rule because it is the only place where both inputs are guaranteed to be present together.

I want two answers. The first is a yes or no for the current moment: is the window open with a given remaining time. The second serves a screen that opens early and needs to schedule the countdown: how long until the window opens. Both take the remaining time before the cutoff from the caller. The config does not know when the cutoff is or what clock the app uses, and I do not want to bring a clock or a timestamp into a response model. Passing the remaining time keeps the methods pure and easy to test.

The unit question has to be handled honestly. The field comment says no unit or range is applied, and that stays true. I do not pick seconds or milliseconds. The helpers compare the caller's remaining time with the stored lead time directly, so the caller must use whatever unit the server uses for cutoffTimerStartBefore. I put this in the field comment and in the parameter descriptions so it is not hidden, and the delay result comes back in that same unit.

I define the window as open when enableCutoffTimer is true and the remaining time lies between 0 and cutoffTimerStartBefore, with both ends included. Including the upper end means the countdown appears exactly when the remaining time reaches the lead time, which is what "start before" suggests. Including 0 means the countdown still shows at the cutoff moment itself, where it reads zero. A negative remaining time means the cutoff has passed, so the window is closed. A negative lead time makes the range empty, so the window never opens, and this follows from the comparison without any extra branch.

The delay method has to agree with that exactly. It returns 0 whenever the window is open, returns the remaining time minus the lead time when the window is still ahead, and otherwise returns a sentinel meaning the countdown will not appear for this input. I chose -1 as the sentinel and expose it as a public constant on Data, because 0 already means "show now" and any positive value is a real wait. The sentinel covers three cases: the timer is off, the remaining time is negative, or the lead time is negative. I check the lead time explicitly here, because otherwise subtracting a negative lead time would produce a large positive "delay" for a window that never opens. With all guards passed, the remaining time is at least 0 and the lead time is at least 0, so the subtraction cannot overflow.

Here is an example with the timer enabled and cutoffTimerStartBefore at 300000. A remaining time of 120000 gives an open window and a delay of 0. A remaining time of 500000 gives a closed window and a delay of 200000. A remaining time of 300000 gives an open window and a delay of 0, because the boundary is inclusive. A remaining time of -5 gives a closed window and -1. Today none of these answers exist; a caller only gets true and 300000 from the two getters and has to work the rest out for itself.

A second example checks the defaults. A freshly built Data has enableCutoffTimer false and cutoffTimerStartBefore 0, so for any remaining time the window is closed and the delay is -1. If only the flag is set to true while the lead time stays 0, the window is open only at a remaining time of exactly 0, and a remaining time of 10 gives a delay of 10. That matches what the raw values mean.

On the outer PartnerConfig I add the same two questions and delegate them to Data. The data field comment says it is null until setData is called, and a config without data has no timer to show. So the outer window check returns false and the outer delay returns the sentinel in that case. This is not a general null guard added for its own sake. It gives a defined timer answer for a config that carries no settings, and it spares every screen from writing that check before asking.

I considered a variant that takes the current time and a cutoff timestamp and subtracts them inside. I decided against it because the subtraction can overflow for extreme inputs, and because it would quietly fix the time base inside a model that otherwise stores only what the server sent. The remaining-time form leaves that choice with the caller, who already knows the cutoff.

The new constant is static, so a JSON mapper that skips static fields, as the common ones do by default, does not treat it as part of the payload. No stored field, default or accessor changes. That means the preferences code that reads isEnableCutoffTimer, getCutoffTimerStartBefore and the other getters it calls still compiles and gets the same values. The Data comment that says most fields are package-private stays accurate. The one added field is a public constant, not a setting.

Some comments need updating. The file header says nothing here derives values. That stops being true, so I reword it: the getters still return exactly what was stored, and the only derived answers are the cutoff window helpers. The cutoffTimerStartBefore comment gains the unit agreement and the meaning of a negative value. The enableCutoffTimer field gets a short note that it overrides the lead time. The getter for the lead time gets a pointer that it alone does not say whether the timer is on.

Tests should fix the boundaries: remaining time equal to the lead time, equal to 0, and equal to -1; a disabled timer with a large lead time; a negative lead time, where both answers are "no window" and not a huge delay; and a remaining time far above the lead time, where the delay is the difference. They should also check that the two methods agree, meaning the delay is 0 exactly when the window is open. Finally, a PartnerConfig with no data should report a closed window and the sentinel delay.

I keep the feature limited to the cutoff timer. The contact number list and the other switches stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds a partner configuration response: a numeric status and a nested Data object with display
  * texts, contact numbers, a city id and a set of feature switches for the app. Callers read the
- * status and then reach each setting through getData(). Nothing here checks or derives values, so
- * each getter returns exactly what was last stored. Every primitive flag and number reads false or
- * 0 when never set, except showCategory, which starts at true.
+ * status and then reach each setting through getData(). Nothing here checks stored values, so
+ * each getter returns exactly what was last stored. The only derived answers are the cutoff timer
+ * window helpers, which combine enableCutoffTimer and cutoffTimerStartBefore with a remaining time
+ * supplied by the caller. Every primitive flag and number reads false or 0 when never set, except
+ * showCategory, which starts at true.
  */
 package com.lannetor.saas.data.network.model.response;
 
@@ -33,6 +35,30 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the cutoff countdown should be visible with timeUntilCutoff left before the
+     * cutoff. A config without Data has no timer, so this returns false until setData is called.
+     *
+     * @param timeUntilCutoff time left before the cutoff, in the same unit as cutoffTimerStartBefore
+     */
+    public boolean isCutoffTimerWindowOpen(long timeUntilCutoff) {
+        return data != null && data.isCutoffTimerWindowOpen(timeUntilCutoff);
+    }
+
+    /**
+     * Tells how long to wait before the cutoff countdown should appear. Returns
+     * Data.CUTOFF_TIMER_NOT_SCHEDULED when there is no Data yet or when the Data gives no window
+     * for this remaining time.
+     *
+     * @param timeUntilCutoff time left before the cutoff, in the same unit as cutoffTimerStartBefore
+     */
+    public long getDelayUntilCutoffTimer(long timeUntilCutoff) {
+        if (data == null) {
+            return Data.CUTOFF_TIMER_NOT_SCHEDULED;
+        }
+        return data.getDelayUntilCutoffTimer(timeUntilCutoff);
     }
 
     /**
@@ -41,6 +67,13 @@
      * accessors.
      */
     public static class Data {
+        /**
+         * Returned by getDelayUntilCutoffTimer when the countdown will not appear for the given
+         * remaining time: the timer is off, the cutoff has already passed, or cutoffTimerStartBefore
+         * is negative.
+         */
+        public static final long CUTOFF_TIMER_NOT_SCHEDULED = -1L;
+
         String aboutUsText;
         String contactUsText;
         String guestUserId;
@@ -69,14 +102,24 @@
         boolean enableDeliveryCharge;
         boolean enableBuildingSelection;
         /**
-         * Pairs with enableCutoffTimer. The shown code applies no unit or range to this value and
-         * returns what was stored, 0 by default.
+         * Pairs with enableCutoffTimer. No unit or range is applied when it is stored, and the getter
+         * returns what was stored, 0 by default. The window helpers compare it directly with the
+         * remaining time the caller passes, so both must use the same unit. A negative value means
+         * the window never opens.
          */
         long cutoffTimerStartBefore;
+        /**
+         * Turns the cutoff countdown on. When false the window helpers report no window, whatever
+         * cutoffTimerStartBefore holds.
+         */
         boolean enableCutoffTimer;
         String paymentUnserviceableText;
         boolean updateFreshchatDomain;
 
+        /**
+         * Returns the stored lead time unchanged. This value alone does not say whether the timer
+         * is enabled; use isCutoffTimerWindowOpen to decide whether the countdown is visible.
+         */
         public long getCutoffTimerStartBefore() {
             return cutoffTimerStartBefore;
         }
@@ -93,6 +136,38 @@
             this.enableCutoffTimer = enableCutoffTimer;
         }
 
+        /**
+         * Tells whether the cutoff countdown should be visible with timeUntilCutoff left before the
+         * cutoff. The window is open when the timer is enabled and timeUntilCutoff lies between 0 and
+         * cutoffTimerStartBefore, both ends included. A negative timeUntilCutoff means the cutoff has
+         * passed, so the window is closed.
+         *
+         * @param timeUntilCutoff time left before the cutoff, in the same unit as cutoffTimerStartBefore
+         */
+        public boolean isCutoffTimerWindowOpen(long timeUntilCutoff) {
+            return enableCutoffTimer
+                    && timeUntilCutoff >= 0
+                    && timeUntilCutoff <= cutoffTimerStartBefore;
+        }
+
+        /**
+         * Tells how long to wait, from the moment timeUntilCutoff is measured, before the countdown
+         * should appear. Returns 0 when the window is already open, and CUTOFF_TIMER_NOT_SCHEDULED
+         * when the timer is off, the cutoff has passed or cutoffTimerStartBefore is negative. The
+         * result is in the same unit as timeUntilCutoff.
+         *
+         * @param timeUntilCutoff time left before the cutoff, in the same unit as cutoffTimerStartBefore
+         */
+        public long getDelayUntilCutoffTimer(long timeUntilCutoff) {
+            if (!enableCutoffTimer || timeUntilCutoff < 0 || cutoffTimerStartBefore < 0) {
+                return CUTOFF_TIMER_NOT_SCHEDULED;
+            }
+            if (timeUntilCutoff <= cutoffTimerStartBefore) {
+                return 0;
+            }
+            return timeUntilCutoff - cutoffTimerStartBefore;
+        }
+
         public String getProductSearchHint() {
             return productSearchHint;
         }
